Once a reader follows a link inside the browser screen, their place is easily lost. Pressing system Back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws them back to the page the screen was opened with, with no history behind it. Back should step through the visited pages and close the screen only when none is left. Recreation should keep the current page and its history. The toolbar arrow should still close the screen in one tap, whatever was visited.

The screen loads its content from the intent extras: `EXTRA_URL` goes to `loadUrl`, and `EXTRA_HTML_CONTENT` goes to `loadDataWithBaseURL`. That is correct for the first page. The trouble begins when the reader taps a link, because from then on the WebView holds a back/forward list that this activity never consults. I assume `WebViewClientImpl` probably lets at least ordinary links load in the same view; if it sent every link elsewhere, the list would stay at one entry and none of this would matter.

There are two symptoms with one cause. A WebView does not act on the system Back button by itself, so the host has to ask it whether it can go back. The activity does not do that, so Back falls through to the default behaviour and ends the screen. A WebView also does not save its navigation history with the view hierarchy, so the host has to call `saveState` and `restoreState`. Without those calls, a recreated activity has only the extras to work from and loads the opening page again.

Take a screen opened with `EXTRA_URL` pointing at page A, where the reader follows a link to page B. The list now has 2 entries and the current index is 1. Under the present code, Back closes the screen although page A is one step behind. If the device rotates instead, the new WebView loads page A, `canGoBack()` is false, and page B is gone. With the new code, Back shows page A and a second Back closes the screen. After a rotation on page B, page B is still the current page and page A is still behind it.

For Back I register an `OnBackPressedCallback` with the dispatcher that the activity already uses for its toolbar button. Overriding `onBackPressed` or intercepting key events would also work on some versions, but the dispatcher covers both the button and the gesture, and it follows the activity's lifecycle when I pass `this` as the owner. The callback calls `goBack()` when `canGoBack()` is true. Otherwise it disables itself, calls the dispatcher again so the default handling runs, and then enables itself again.

Re-enabling matters in the case where the default handling does not finish the activity, for example when the system only moves its task to the background. If the callback stayed disabled, a reader who returned to the screen and followed more links would be back to the old behaviour. Disabling it first matters as well, because a second dispatch with the callback still enabled would call the same handler again without end.

It would be neater to keep the callback enabled only while there is history, since a callback that is always enabled prevents the system from previewing the predictive back animation for this screen. Doing that properly requires a notification each time the history changes, and that notification arrives in the WebView client, which is the separate `WebViewClientImpl` class. I prefer to accept the missing preview here rather than spread this fix into another class.

The toolbar arrow needs attention because of this callback. At present `android.R.id.home` calls `onBackPressedDispatcher.onBackPressed()`, so once the callback exists the arrow would also walk through the page history. The arrow is the one control that reliably leaves the screen, and after several links the reader should not have to tap it several times. I therefore make it call `finishAfterTransition()`, which is how the platform's default back handling normally finishes an activity. The arrow keeps closing the screen in one tap, and only system Back gains the new meaning.

For recreation, `onSaveInstanceState` stores the WebView's state in a nested `Bundle` under its own key, so the WebView's internal keys do not mix with the activity's. In `onCreate`, the restore attempt comes after the client, settings and download listener are in place, and before any load. That order is needed because `restoreState` is meant for a WebView that has not yet built up a history. If I loaded the extras first and restored afterwards, the opening page would be requested for nothing and the two loads would compete.

I save the state only when `copyBackForwardList().size` is greater than 1. With a single entry, the extras still describe the page, so loading them again gives the reader the same starting point as today. This also avoids copying an inline document into the saved state when the intent already carries it. For example, a screen opened with `EXTRA_HTML_CONTENT` set to `<p>Terms</p>` has a list of size 1, so nothing is saved, and a rotation calls `loadDataWithBaseURL` exactly as it does now. The saved state shares a limited transaction size with everything else the activity saves, so it should not hold what is not needed.

The condition uses the list size rather than `canGoBack()`. Suppose the reader goes from page A to page B and then back to page A. `canGoBack()` is now false, but page B is still available as a forward entry and the list still has size 2. Keeping the list in that case preserves the whole history rather than only the part behind the current page.

`restoreState` returns null when it cannot restore anything, and the new helper reports that as false. The helper also returns false when there is no saved bundle, which covers both a first launch and a recreation with nothing followed. In all of those cases `onCreate` continues to the extras with their present precedence, so `EXTRA_URL` still wins over the HTML and a null value still finishes the activity. The dialog code that starts this screen with a plain `Intent` has nothing to adapt.

The cache clearing stays as it is, including on recreation. A restored page is therefore fetched again rather than served from disk, which is what the existing comment promises. It also means that a page reached by submitting a form may not come back cleanly after a rotation. The reader still has the history and can go back from there, which is better than being sent to the opening page, and changing the cache policy would be a separate decision.

The callback, the save and the restore all need the same WebView that `onCreate` configures. The present code looks it up with `findViewById<WebView>(R.id.web_view)` at every use, and three more lookups in new methods would make that worse. I hold it in one lazy property and use it throughout. The property is first read at the padding call in `onCreate`, when the layout must already be attached because the code there looks its views up directly. The settings keep their values and their order.

A test should open a local page A, follow a link to page B, and check that Back shows page A and that the next Back finishes the activity. A second test should recreate the activity on page B and check both the current page and the entry behind it. A third should tap the toolbar arrow on page B and expect the activity to finish at once. I also want to check on a device how Back and restoring behave when the first entry is inline HTML, because that entry has no address of its own and WebView versions may differ in how they show it again.

@@ -2,10 +2,12 @@
  * Shows either a web page or inline HTML in a WebView under a toolbar, whose title comes from the
  * "EXTRA_SCREEN_TITLE" extra. onCreate enables edge-to-edge and runs the Hilt setup in
  * onCreateInternal. It then styles the bar with the injected ViewColorizer and configures the
- * WebView before loading anything. "EXTRA_URL" takes precedence over "EXTRA_HTML_CONTENT"; if
- * neither is present, or the chosen extra is null, the activity finishes. The toolbar's home
- * button goes to the back dispatcher, and the SavedStateHandleHolder set during creation is
- * cleared in onDestroy.
+ * WebView before loading anything. If the user had followed links before the activity was
+ * recreated, the saved page history is restored. Otherwise the extras are loaded: "EXTRA_URL"
+ * takes precedence over "EXTRA_HTML_CONTENT"; if neither is present, or the chosen extra is null,
+ * the activity finishes. System Back steps through the page history before it closes the screen,
+ * while the toolbar's home button always closes it. The SavedStateHandleHolder set during creation
+ * is cleared in onDestroy.
  */
 package com.elnono.tenants.tenantname.features.main.browser
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,23 @@
 
     @JvmField var injected = false
 
+    // Must not be read before setContentView has attached the layout.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
+
+    private val pageHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // No page is left, so the default handling takes over. The callback is enabled again
+            // afterwards because that handling does not have to finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 1))
     }
@@ -98,30 +118,36 @@
         findViewById<TextView>(R.id.toolbar_title)?.text = intent.getStringExtra("EXTRA_SCREEN_TITLE")
         uiDecorator.applyAppBarColors(findViewById(R.id.appbar))
         uiDecorator.applyStatusBarStyle(window)
-        WindowUtils.applyBottomPadding(findViewById<WebView>(R.id.web_view), 0, 31)
+        WindowUtils.applyBottomPadding(webView, 0, 31)
         val webViewClient = WebViewClientImpl()
         val webChromeClient = GeolocationChromeClient(this)
-        findViewById<WebView>(R.id.web_view).webViewClient = webViewClient
-        findViewById<WebView>(R.id.web_view).webChromeClient = webChromeClient
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
         // Passing true also drops the WebView's cached disk files, so the page is fetched again
         // rather than served from cache.
-        findViewById<WebView>(R.id.web_view).clearCache(true)
+        webView.clearCache(true)
         // File and content URL access are off while DOM storage is on. Zoom works by pinch, with
         // the on-screen controls hidden.
-        findViewById<WebView>(R.id.web_view).settings.allowContentAccess = false
-        findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.web_view).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.web_view).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.web_view).settings.displayZoomControls = false
-        findViewById<WebView>(R.id.web_view).setDownloadListener(DownloadHandler(this))
+        webView.settings.allowContentAccess = false
+        webView.settings.domStorageEnabled = true
+        webView.settings.allowFileAccess = false
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.setDownloadListener(DownloadHandler(this))
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+        // Restoring has to come before any load, while the WebView has no history of its own. The
+        // extras only describe the first page, so they are skipped once the history is back.
+        if (restorePageHistory(savedInstanceState)) {
+            return
+        }
         // With both extras present, the URL is loaded and the HTML is ignored. An "EXTRA_URL"
         // extra that was put as null still passes hasExtra, but getStringExtra returns null, so
         // the activity finishes.
         if (intent.hasExtra("EXTRA_URL")) {
             val url: String? = intent.getStringExtra("EXTRA_URL")
             if (url != null) {
-                findViewById<WebView>(R.id.web_view).loadUrl(url)
+                webView.loadUrl(url)
             } else {
                 finish()
             }
@@ -132,7 +158,7 @@
             if (htmlContent != null) {
                 // A null base URL means relative links in the HTML have no page to resolve
                 // against.
-                findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
             } else {
                 finish()
             }
@@ -146,11 +172,34 @@
         savedStateHolder?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a single entry the extras still describe the page, so there is nothing to keep.
+        if (webView.copyBackForwardList().size > 1) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved page history, and false if the content still
+     * has to be loaded from the extras.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's home button is handled; any other item returns false without reaching
-        // super.
+        // super. It bypasses the back dispatcher, which would step through the page history.
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            finishAfterTransition()
             return true
         }
         return false
